Tapping Donate on the spring 2023 donation screen records the user as having donated before anything is opened. On a device where no installed app can show the donate page, nothing happens visibly, yet the screen closes and the prompt is suppressed for good, and a "donate now" event is still sent to analytics.

When the page cannot be opened, the screen should stay open with Donate no longer usable, so the user can still choose Remind Later or Dismiss. The user should not be recorded as a donor, and no donate event should be logged.

Right now `openDonatePage` builds the view intent and immediately writes the "done" state: `-Long.MAX_VALUE` under `YECTA_2023_Spring` and `-1` under the startup counter. Only then does it try to start an activity. It tries the flagged intent first, then a plain one, and swallows the last `ActivityNotFoundException`. Whatever happened, it then logs `DONATE_NOW` and calls `finish()`. The comment even says that if both attempts fail "the page is not shown". The state written before that point is never undone.

For a user without a browser or any other handler for the link, this is the wrong outcome. Take a launch at time T. `onCreate` stores T + 604800000 and a counter of 1, and the user taps Donate. Today both start attempts throw, the stored values become -Long.MAX_VALUE and -1, and the screen closes. The event says they went to donate, and they are never asked again. They did nothing but press a button that had no effect.

What I want instead is simple. The donation state and the `DONATE_NOW` event depend on the page actually being opened. When it opens, the stored values stay exactly as today, so the same two values are written, the same bundle is logged and `finish()` follows. The only difference in that path is that the preference writes move after the start attempt. Nothing reads these preferences in between, so the order does not matter to anyone else.

When nothing can open the page, I leave the preferences alone. `onCreate` has already written T + 604800000 and a counter of 1. Those are the values the screen keeps when a user leaves it without tapping anything, which fits here because the user effectively got nothing from the tap. I also keep the screen open rather than finishing, and disable the donate button. Tapping it again could only fail the same way. Remind Later and Dismiss still work and still write what they write today.

I considered treating the failure as an automatic `remindLater()`. That would close the screen without telling the user why. It would also send a `REMIND_LATER` event the user never chose, which skews the numbers the event exists to collect. Sending a new event value for "could not open" would change what the analytics side receives, and I do not want to touch that. Disabling the button and returning is the smallest honest reaction.

To know whether the page opened, the two-step start logic needs to report success. I pull it into a private helper that takes the `Uri`. It builds the flagged intent with the same `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_NEW_DOCUMENT | FLAG_ACTIVITY_MULTIPLE_TASK` flags and returns true right after `startActivity` succeeds. On `ActivityNotFoundException` it builds a plain `ACTION_VIEW` intent, tries again and returns true or false. The fallback order and flags stay as they are. `openDonatePage` then reads as: try, bail out on failure, otherwise record and log and finish. The comment about the separate document and the plain fallback moves with the code it describes.

Disabling the button needs the binding after `onCreate`. Today `binding` is a local there, so it becomes a field assigned in `onCreate`, and `onCreate` otherwise stays the same. After a configuration change `onCreate` runs again and inflates a fresh layout with the button enabled. That is acceptable, since the user might have installed a browser in the meantime, and the retry follows the same rules. `onCreate` also rewrites the week-ahead time and counter, as it already does on every creation.

The comment in `onCreate` says that leaving without tapping a button keeps the values stored there. That is now also true of a failed Donate tap, so I extend the sentence. The comment in `openDonatePage` says donate and dismiss store the same values. That is still true, but only once the page has opened, so I adjust the javadoc to say the user is registered only when the page opens.

For the success path, a second example: with a handler present, a launch at T followed by Donate ends with -Long.MAX_VALUE and -1 stored, `DONATE_NOW` logged and the activity finished. That is identical before and after. The existing screen test asserts that `getLong("YECTA_2023_Spring", 0)` equals `-Long.MAX_VALUE`, probably after a donate or dismiss tap under a test runner whose `startActivity` records the intent instead of throwing. That assertion keeps holding. `openDonatePage`, `dismiss` and `remindLater` keep their public signatures, which the test probably calls or triggers through the buttons.

A test should pin down the failure case. When starting any activity throws `ActivityNotFoundException`, a Donate tap leaves `YECTA_2023_Spring` at the week-ahead value from creation and the counter at 1. The activity should not be finishing, the donate button should be disabled, and no `DONATE_NOW` event should be logged. A companion case should confirm that only the first, flagged attempt failing still counts as success through the plain intent and stores -Long.MAX_VALUE.

@@ -17,6 +17,7 @@
 
     private com.google.firebase.analytics.FirebaseAnalytics analytics;
     private PreferenceStore prefs;
+    private ActivityYectaBinding binding;
 
     /**
      * Fires when the YECTA Donate button hit
@@ -44,35 +45,53 @@
 
 
     /**
-     * Launched when the user taps Donate, this method registers the user as having performed the donate action stopping
-     * the display of this dialog in the future
+     * Launched when the user taps Donate, this method tries to open the donate page. Only when the page opens is the
+     * user registered as having performed the donate action, stopping the display of this dialog in the future
      */
     public void openDonatePage(){
 
         Uri uri = Uri.parse("https://www.example/appdonate.cfm?app=android");
-        Intent myAppDonateIntent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!launchDonatePage(uri)) {
+            // Nothing could show the page, so this is not recorded as a donation. The values stored in
+            // onCreate stay, the screen stays open and only Remind Later and Dismiss remain usable.
+            binding.donateButton.setEnabled(false);
+            return;
+        }
+
         // Donate and dismiss store the same values: -Long.MAX_VALUE and a counter of -1. Remind
         // later stores a time one week ahead instead.
         prefs.putLong("YECTA_2023_Spring", -Long.MAX_VALUE);
         prefs.putInt("YECTA_2023_Spring_Startup_Counter", -1);
-        // The page opens as a separate document that is not kept in history. If no activity
-        // accepts these flags, a plain intent is tried, and if that also fails the page is not shown.
-        myAppDonateIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        try{
-            startActivity(myAppDonateIntent);
-        }catch(ActivityNotFoundException ex){
-            myAppDonateIntent = new Intent(Intent.ACTION_VIEW, uri);
-            try{
-                startActivity(myAppDonateIntent);
-            }catch(ActivityNotFoundException ignored){
-            }
-        }
 
         Bundle bundle = new Bundle();
         bundle.putString("SPRING_2023_DONATE", "DONATE_NOW");
         analytics.logEvent("YECTA_2023", bundle);
 
         finish();
+    }
+
+    /**
+     * Tries to show the donate page as a separate document that is not kept in history. If no activity
+     * accepts these flags, a plain intent is tried.
+     *
+     * @return true when an activity was started for the page, false when nothing could show it
+     */
+    private boolean launchDonatePage(Uri uri){
+
+        Intent myAppDonateIntent = new Intent(Intent.ACTION_VIEW, uri);
+        myAppDonateIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try{
+            startActivity(myAppDonateIntent);
+            return true;
+        }catch(ActivityNotFoundException ex){
+            myAppDonateIntent = new Intent(Intent.ACTION_VIEW, uri);
+            try{
+                startActivity(myAppDonateIntent);
+                return true;
+            }catch(ActivityNotFoundException ignored){
+                return false;
+            }
+        }
     }
 
     /**
@@ -112,13 +131,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityYectaBinding binding = ActivityYectaBinding.inflate(getLayoutInflater());
+        binding = ActivityYectaBinding.inflate(getLayoutInflater());
         prefs = new PreferenceStore(this);
         analytics = com.google.firebase.analytics.FirebaseAnalytics.getInstance(YECTA_2023_Spring.this);
 
         long currentTime = System.currentTimeMillis();
         // Just showing the screen stores a time one week ahead and a counter of 1. Leaving without
-        // tapping any button keeps those values.
+        // tapping any button, or tapping Donate when nothing can open the page, keeps those values.
         prefs.putLong("YECTA_2023_Spring", currentTime + 604800000);
         prefs.putInt("YECTA_2023_Spring_Startup_Counter", 1);
 
